Stored push times can only be written or read, never cleared. When a teacher logs out, or a push record for a class activity should be forgotten so the activity can be pushed again, the old row stays in the provider forever. There is also no way to drop rows that share the same user, class and activity, although the manager is meant to keep only one per key. Callers need a way to delete the record for one key and to delete everything stored for one user. Storing a key should also leave just one row for it.

The manager writes and reads push-time rows in PushDataProvider, keyed by userId, classId and activeId. storePushData queries for the key and, if it finds a row, updates it by _id; otherwise it inserts. getPushData queries the same key and copies the first row into a PushTimeData. Nothing in the class ever deletes a row, so once a push time is recorded for an activity it stays until the app's data is wiped. Callers that check the stored push time before pushing to parents, which is what the activity screens do with getPushData, have no way to reset that state from code.

The second gap is in storePushData itself. Its own comment says that only the first matching row is updated and any other rows with the same key are left as they are. If duplicates ever exist, for example from an older insert path or a race between two stores, they survive every update. getPushData then reads whichever row the provider returns first, with no sort order given, so it may see a stale pushTime that no longer matches what was just stored.

I want to add two public deletion methods and have the store path clean up duplicates. removePushData(userid, classId, activeId) deletes every row for the key and returns the count from the resolver. removeAllPushData(userid) deletes every row for that user, whatever its class or activity, which fits the logout case. Both follow the guard getPushData already uses: a null or empty userid does nothing and returns 0, so a caller holding no logged-in teacher cannot accidentally run a delete on a blank key. removePushData builds its selection arguments with String.valueOf, the same as getPushData, so a null classId or activeId becomes the text "null" and matches only rows stored with that literal. That keeps the three operations consistent about which rows a given key refers to.

Since the key selection string is now needed in four places, I pull it into a KEY_SELECTION constant next to TAG, plus USER_SELECTION for the per-user delete. storePushData and getPushData switch to the constant; the text is identical, so their queries do not change. getPushData keeps a local selection variable because it logs it.

For the duplicates, the update branch already has the surviving row's _id in dataId. After the update, I issue one delete with KEY_SELECTION plus "and _id != ?", reusing the three key arguments already in selectionArgs and appending String.valueOf(dataId). That removes every other row for the key and leaves the updated one. I considered deleting all rows for the key and then inserting fresh, which would make store a plain delete-then-insert, but that changes the _id of the surviving row on every store and doubles the write. Keeping the update and trimming the rest preserves the existing row identity. The insert branch needs nothing, because it runs only when no row for the key exists.

The comparison of _id against a text argument relies on SQLite applying the column's integer affinity to the bound value. That is probably how the provider's table declares _id, but it still has to be checked. The deletes also assume the provider implements delete on CONTENT_URI with a selection. It is probably a standard provider, since update on an appended-id URI already works, but that too needs checking before the tests can pass.

An example: rows _id 3 and _id 7 both hold ("t1", "c1", "9101"), with pushTime "100" and "50". Today storePushData with pushTime 200 updates row 3 to "200" and leaves row 7 at "50". getPushData("t1", "c1", "9101") returns whichever comes back first, probably row 3 by insertion order, but that is not guaranteed. With the new code the same store updates row 3 and deletes row 7, so the key holds one row with "200", and the next read returns 200 no matter what order the provider uses.

Continuing that example, removePushData("t1", "c1", "9101") deletes row 3 and returns 1. A following getPushData for that key finds nothing and returns a PushTimeData with default field values, the same result as for a key that was never stored. removePushData("", "c1", "9101") returns 0 without touching the provider, and so does removeAllPushData(null). removeAllPushData("t1") removes rows for every class and activity of t1 and leaves other users' rows alone.

Existing callers see no difference except in the duplicate case. storePushData still inserts when no row exists and updates the first match when one does. getPushData runs the same query with the same arguments and fills the same fields. The singleton and its reset in the test application are untouched. The only difference visible from outside is that extra rows for a stored key now disappear, which is what the header comment already claims the manager does. I update that comment to mention deletion, and I rewrite the inline comment in storePushData, which would otherwise become false.

I log deletions with the same TAG, including the key and the count, in the style of the existing insert and update messages. The duplicate cleanup logs only when it actually removed something, so the usual single-row update does not add noise to the log.

Tests should pin down several things. After two inserts for the same key followed by storePushData, exactly one row remains and it carries the new pushTime. removePushData returns the number of rows removed, and getPushData afterwards gives the default result. removeAllPushData clears every key for one user but not another user's rows. An empty userid removes nothing and returns 0. The existing PushToParentTest read of "t1", "c1", "9101" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one push-time row per (userId, classId, activeId) key in PushDataProvider. storePushData
  * upserts: it queries for a row with that key, updates it by its _id if one is found, and inserts
- * otherwise. getPushData queries the same key and copies the row into a new PushTimeData. pushTime
- * is written as text and parsed back to a long on read.
+ * otherwise, then deletes any other rows with the same key. getPushData queries the same key and
+ * copies the row into a new PushTimeData. removePushData deletes the rows for one key and
+ * removeAllPushData deletes every row of one user. pushTime is written as text and parsed back to
+ * a long on read.
  */
 package com.dranorio.special.pad.manager;
 
@@ -18,6 +20,9 @@
 
 public class PushDataManager {
 	private static final String TAG = "PushDataManager";
+
+	private static final String KEY_SELECTION = "userId = ? and classId = ? and activeId = ?";
+	private static final String USER_SELECTION = "userId = ?";
 
 	private static PushDataManager instance = null;
 
@@ -49,16 +54,22 @@
 		// Saved as a string. getPushData parses it back and falls back to -1 when parsing fails.
 		values.put("pushTime", String.valueOf(pushTimeData.pushTime));
 
-		String selection = "userId = ? and classId = ? and activeId = ?";
+		String selection = KEY_SELECTION;
 		String[] selectionArgs = new String[] { String.valueOf(pushTimeData.userId), String.valueOf(pushTimeData.classId),
 				String.valueOf(pushTimeData.activeId) };
 		Cursor cursor = mCtx.getContentResolver().query(PushDataProvider.CONTENT_URI, mPushTimeDataProjection, selection, selectionArgs, null);
-		// Only the first matching row is updated. Any other rows with the same key are left as
-		// they are.
+		// The first matching row is updated and any other rows with the same key are deleted, so
+		// the key ends up with a single row.
 		if (cursor != null && cursor.moveToFirst()) {
 			long dataId = cursor.getLong(cursor.getColumnIndex("_id"));
 			cursor.close();
 			mCtx.getContentResolver().update(ContentUris.withAppendedId(PushDataProvider.CONTENT_URI, dataId), values, null, null);
+			String[] duplicateArgs = new String[] { selectionArgs[0], selectionArgs[1], selectionArgs[2], String.valueOf(dataId) };
+			int duplicates = mCtx.getContentResolver().delete(PushDataProvider.CONTENT_URI, KEY_SELECTION + " and _id != ?",
+					duplicateArgs);
+			if (duplicates > 0) {
+				Log.i(TAG, "delete duplicate data : " + duplicates);
+			}
 			Log.i(TAG, "update data : " + pushTimeData.toJsonData());
 		} else {
 			mCtx.getContentResolver().insert(PushDataProvider.CONTENT_URI, values);
@@ -71,7 +82,7 @@
 		// A null or empty userid skips the query, and the caller gets a PushTimeData with default
 		// field values.
 		if (!TextUtils.isEmpty(userid)) {
-			String selection = "userId = ? and classId = ? and activeId = ?";
+			String selection = KEY_SELECTION;
 			// String.valueOf turns a null classId or activeId into the text "null", so such a call
 			// matches only rows stored with that literal.
 			String[] selectionArgs = new String[] { String.valueOf(userid), String.valueOf(classId), String.valueOf(activeId) };
@@ -98,4 +109,33 @@
 		}
 		return pushTimeData;
 	}
+
+	/**
+	 * Deletes every row stored for the given key and returns how many were removed. A null or
+	 * empty userid deletes nothing and returns 0. As in getPushData, a null classId or activeId
+	 * matches only rows stored with the text "null".
+	 */
+	public int removePushData(String userid, String classId, String activeId) {
+		if (TextUtils.isEmpty(userid)) {
+			return 0;
+		}
+		String[] selectionArgs = new String[] { String.valueOf(userid), String.valueOf(classId), String.valueOf(activeId) };
+		int count = mCtx.getContentResolver().delete(PushDataProvider.CONTENT_URI, KEY_SELECTION, selectionArgs);
+		Log.i(TAG, "delete data : " + userid + ", " + classId + ", " + activeId + " -> " + count);
+		return count;
+	}
+
+	/**
+	 * Deletes every row stored for the given user, whatever its classId and activeId, and returns
+	 * how many were removed. A null or empty userid deletes nothing and returns 0.
+	 */
+	public int removeAllPushData(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return 0;
+		}
+		String[] selectionArgs = new String[] { userid };
+		int count = mCtx.getContentResolver().delete(PushDataProvider.CONTENT_URI, USER_SELECTION, selectionArgs);
+		Log.i(TAG, "delete all data : " + userid + " -> " + count);
+		return count;
+	}
 }
